The invisible vat barriers stand in for the vat when a player clicks them or breaks them, but not in two other everyday cases. Mining a barrier always takes as long as a block of strength 5 does, whatever the vat base is made of and whatever tool the player holds. Middle-clicking a barrier picks the barrier, not the vat. Both should behave as if the player were aiming at the vat base below. A barrier with no vat under it should keep behaving as it does today. This matters because the barriers are what players mostly hit.

The barrier block already forwards two interactions to the vat base. The use handler looks up the base through `VatMultiblock.base(level,pos)` and opens the block entity's menu there. `m_5707_` destroys the base with drops before the barrier is handled. Each time the barrier lets the base decide. Two other things still go to the barrier itself: how fast the block breaks, and what pick-block returns.

Mining speed comes from the constructor's properties. `.m_60978_(5.0F)` gives every barrier a strength of 5, and the inherited `m_5880_` works out progress from that. The base's own hardness, and whether the held tool suits the base, play no part. A vat that breaks quickly when struck directly still takes the full strength-5 time when struck through its barrier, and the barrier covers most of the vat body. The box reaches from -5 to 21 on x and from -7 to 20 on z, so that is nearly always what a player hits. Since breaking the barrier breaks the base anyway, the time to break should be the base's time.

Pick-block has the same gap. The inherited `m_7397_` makes a stack of the barrier block. That is at best a barrier item the player should never hold, and at worst nothing. The vat's item is what someone middle-clicking the vat expects.

I want both overrides to find the base the same way. One snag decides the shape of the helper. `m_5880_` and `m_7397_` receive a `BlockGetter`, not a `Level`. `VatMultiblock.base` is already called with a `LevelAccessor` from `m_7417_`, so it accepts at least that type. I add a private static helper, `baseOf(BlockGetter, BlockPos)`, that narrows the getter with an `instanceof LevelAccessor` pattern and otherwise returns null. In practice both methods are called with a real client or server level, so the narrowing nearly always succeeds. When it does not, null sends us to the old behaviour, which is the safe direction.

The helper also refuses a base position that holds another barrier. `VatMultiblock.base` very likely only ever returns the real base block. If it ever pointed at a barrier, though, asking that state for its destroy progress or clone stack would call straight back into this class. With a lookup I cannot rule out, a one-line check is cheaper than a possible stack overflow on the client's mining tick. When the check fails, the helper returns null and the barrier acts as before.

For mining, I delegate to the base state's `m_60625_(player, level, basePos)` rather than to its block's `m_5880_` directly. The state method is the usual entry point, and it handles the player's tool, efficiency and mining fatigue against the base. Two alternatives are worse. Copying the base's hardness into the barrier at registration cannot work, because the barrier does not know its base until it is placed. Raising or lowering the constant 5.0 only moves the mismatch around. The constant stays as the fallback for an orphaned barrier, and I add a short comment at `.m_60978_(5.0F)` so it no longer reads as the vat's real strength.

For pick-block, I fetch the base state and call its block's `m_7397_` with the base's position and state. I do not just wrap the base block in a new stack, because calling `m_7397_` respects whatever the base block does itself, such as copying block entity data if it ever does so. Forge's larger pick-block hook probably still funnels into `m_7397_` by default, so overriding the vanilla method is enough.

Here is an example. Take a barrier directly above a vat base whose block has, say, hardness 2.0 and does not require a tool. Today a bare-handed player's progress comes from the barrier's strength of 5, which vanilla probably turns into 1/150 per tick, about 150 ticks. With the new lines, progress comes from the base state, so it follows hardness 2.0, probably 1/60 per tick, about 60 ticks. This is the same speed as hitting the base itself. For a barrier whose base is gone, `baseOf` returns null and progress stays at the strength-5 value. Middle-clicking the first barrier now yields the vat's item. Middle-clicking the orphan still yields whatever the barrier gave before.

The rest stays as it is. The use handler and `m_5707_` still call `VatMultiblock.base` directly. The shapes, render shape and neighbour-update cleanup are untouched, and the registration through `VatBarrierBlock::new` compiles and behaves as before. I extend the class comment, which today lists only clicking and breaking, to mention mining speed and pick-block so it stays accurate.

Mining progress is computed on both the client and the server. Both sides see the same base through the same lookup, so they agree, and the server will not reject a break the client thinks is finished. Drops are not affected: the barrier still has no loot table of its own, and the base still drops through `m_46953_` with drops enabled.

A test should place a base with a barrier one and two blocks above it. It should check that the barrier's destroy progress equals the base state's progress for the same player and tool, and that its clone stack matches the base's clone stack. After the base is removed, or with a barrier placed alone, it should check that both values fall back to the barrier's own.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,7 +24,8 @@
 
 /**
  * Invisible filler block stacked above a vat base. Clicking or breaking it is redirected to the
- * base one or two blocks below.
+ * base one or two blocks below. Mining speed and pick-block also follow that base, so hitting a
+ * barrier feels the same as hitting the vat itself.
  */
 public final class VatBarrierBlock extends Block
 {
@@ -36,9 +38,23 @@
     public VatBarrierBlock()
     {
         super(BlockBehaviour.Properties.m_284310_()
+                // Only used while no vat lies below; otherwise mining speed follows the base.
                 .m_60978_(5.0F)
                 .m_60955_()
                 .m_222994_());
+    }
+
+    /**
+     * Finds the vat base below a barrier from any block getter. Only level accessors can be
+     * searched; other getters, and a base position that holds another barrier, yield null so the
+     * barrier falls back to its own behaviour.
+     */
+    private static BlockPos baseOf(final BlockGetter level, final BlockPos pos)
+    {
+        if(!(level instanceof LevelAccessor accessor))
+            return null;
+        final BlockPos base = VatMultiblock.base(accessor,pos);
+        return base == null || level.m_8055_(base).m_60734_() instanceof VatBarrierBlock ? null : base;
     }
 
     @Override
@@ -77,6 +93,19 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Mining a barrier takes as long as mining the vat base would, with the player's tool judged
+     * against the base. Without a vat below, the barrier's own strength applies.
+     */
+    @Override
+    public float m_5880_(final BlockState state, final Player player, final BlockGetter level, final BlockPos pos)
+    {
+        final BlockPos base = baseOf(level,pos);
+        if(base == null)
+            return super.m_5880_(state,player,level,pos);
+        return level.m_8055_(base).m_60625_(player,level,base);
+    }
+
     @Override
     public void m_5707_(final Level level, final BlockPos pos, final BlockState state, final Player player)
     {
@@ -85,6 +114,20 @@
         if(!level.f_46443_ && base != null)
             level.m_46953_(base,true,player);
         super.m_5707_(level,pos,state,player);
+    }
+
+    /**
+     * Pick-block on a barrier gives whatever pick-block on the vat base gives. Without a vat
+     * below, the barrier's own result is kept.
+     */
+    @Override
+    public ItemStack m_7397_(final BlockGetter level, final BlockPos pos, final BlockState state)
+    {
+        final BlockPos base = baseOf(level,pos);
+        if(base == null)
+            return super.m_7397_(level,pos,state);
+        final BlockState baseState = level.m_8055_(base);
+        return baseState.m_60734_().m_7397_(level,base,baseState);
     }
 
     @Override
